The food's outer 1.5% gate is fixed in code, so nothing else can call this procedure with a different chance. Examples are a rarer or stronger variant of the food, or forcing the roll while testing the buff tiers. Callers should be able to supply that chance, and existing callers should keep today's odds.

The procedure reads only "entity" from the dependency map. It then guards every buff tier behind `Math.random() < 0.015`, and inside that gate makes three independent rolls at 0.035. The gate is a literal, so the overall rarity is welded into the procedure. The comment above it also works its probabilities out from that literal. Checking that the tier blocks apply what they should means eating the item about 67 times on average just to get past the gate once.

I will read an optional numeric "gateChance" entry from the same map and use it in place of the literal. When it is absent or not a Number, the chance stays 0.015. This follows the way the procedure already takes its inputs. The item calls it with its dependency map and does not add that key, so the item keeps exactly today's behaviour. I am leaving the three 0.035 tier rolls alone. They sit in three separate places, and the gate alone is enough to make the overall rarity adjustable. Splitting the literal into a constant would not help, because callers still could not change it.

I do not need to clamp the value. `Math.random()` returns a value in [0, 1), so any chance of 1 or more always passes and any chance of 0 or less never does. NaN compares false and so never passes either. The rolls still happen in the same order, and a non-living entity still gets nothing. I have to rewrite the probability comment so it is stated in terms of gateChance, with the current figures given as the default case. A test should check three things: an absent key gives the old rate, a gateChance of 1 reaches the tier rolls every time, and a String value is ignored.

For example, with no "gateChance" today and after the change, one given tier comes up with probability 0.015 × 0.035 = 0.000525. At least one tier comes up with about 0.0015. With gateChance set to 1, a given tier comes up with probability 0.035. At least one tier comes up with 1 − 0.965³ ≈ 0.1014.

@@ -19,11 +19,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The outer gate passes 1.5% of the time, and each of the three inner rolls is then
-		// independent at 3.5%. One given tier comes up with probability 0.015 × 0.035 = 0.000525,
-		// about 1 meal in 1905. At least one tier comes up with probability 0.015 × (1 − 0.965³) ≈
-		// 0.0015.
-		if (Math.random() < 0.015) {
+		// The outer gate passes with probability gateChance: 1.5% by default, or the number passed
+		// under "gateChance" (1 or more always passes, 0 or less never does). Each of the three
+		// inner rolls is then independent at 3.5%. One given tier comes up with probability
+		// gateChance × 0.035, which is 0.000525 by default, about 1 meal in 1905. At least one tier
+		// comes up with probability gateChance × (1 − 0.965³), about 0.0015 by default.
+		double gateChance = 0.015;
+		if (dependencies.get("gateChance") instanceof Number)
+			gateChance = ((Number) dependencies.get("gateChance")).doubleValue();
+		if (Math.random() < gateChance) {
 			// Amplifier 5 is level VI. 4000 ticks is 200 seconds at 20 ticks per second.
 			if (Math.random() < 0.035) {
 				// A non-living entity gets nothing, but the random rolls above are still used up.
